ImageOpener repeats the same low-level steps in several places. The code that opens the backing file read-write is written out three times, twice inside open's two branches and again in flush. Each branch of open has its own catch handling and its own read of the boot-sector layout. The sector-to-byte-offset arithmetic is repeated in readBlock and writeBlock, and both mirror methods repeat the seek to the end of the image. Each of these steps should exist once, so a future fix cannot update one copy and miss the others. Return values, file contents and error handling must not change.

Today open splits on mode at the very top. The mode-1 branch reads the layout from session.getBpb(), opens a RandomAccessFile on path in "rw" mode, catches FileNotFoundException, and returns 0 or -1. The other branch reads the layout again, creates the File, opens the same RandomAccessFile, and zero-fills it. It then has two catch blocks whose bodies are identical: print the stack trace and return -1. flush builds the handle a third time with the same constructor call and mode string. The "rw" mode, the path field and the handle assignment are therefore written in three places.

The byte-position logic is repeated the same way. readBlock computes (long) bno * layout.bytesPerSector into off, and writeBlock computes the same product into offSet. The long cast matters. With 512-byte sectors, a block number of 5,000,000 gives 2,560,000,000 bytes, which is past the int limit of 2,147,483,647. If a later edit drops the cast in one copy, that copy quietly seeks to a wrapped offset while the other copy stays correct. saveMirror and loadMirror also both read session.getSize() and seek there, so the rule "the mirror starts where the image ends" is written twice.

I want each of these rules stated once. I also want open itself to show plainly that the only difference between modes is whether the file is created and filled. Opening the handle and reading the layout are common to both.

For open I move the layout assignment above the mode test, because both branches already set it from the same call. A single try now covers the whole body. Inside it, only when mode is not 1, the File is constructed and createNewFile is called, just as the create branch does today. Then the handle is opened, and only when mode is not 1 the image is zero-filled. A single catch of IOException then prints the trace and returns -1.

This one catch is enough. FileNotFoundException is a subclass of IOException, and the RandomAccessFile constructor declares only FileNotFoundException. So in mode 1 exactly the same failures reach the handler as before, and for the other modes createNewFile and the writes were already caught as IOException. Both paths still return 0 on success and -1 on failure.

The order of effects inside the create path stays the same: File object, createNewFile, open, fill. The file field is still assigned only when a new file is made. Mode 1 still leaves it untouched, as today.

The handle construction becomes a small private method that assigns raf from a new RandomAccessFile on path in "rw" mode and declares FileNotFoundException. open calls it, and so does flush after closing the old handle. Because the helper declares FileNotFoundException, the existing import stays in use and no import changes.

flush keeps its present shape around the call. The close and reopen sit inside a try that catches IOException, prints the trace and returns 0 regardless. If close throws, the reopen is still skipped, as it is now.

The zero-fill loop moves into its own private method that throws IOException. It reads session.getSize() and writes a cluster-sized buffer totalLength / clusterSize times, then writes one tail buffer when the remainder is positive. The explanatory comment about a 1,000,000-byte image with 8 sectors of 512 bytes moves with it. That example still holds: clusterSize is 4096, 1,000,000 / 4096 is 244 full writes, and 1,000,000 % 4096 is 576 bytes in the tail. The bytes on disk are identical before and after. The Chinese comment describing the fill moves with the loop, so it still labels the code it describes.

For block addressing I add two private helpers. One returns (long) bno * layout.bytesPerSector. The other seeks raf to that offset and throws IOException. readBlock and writeBlock call the seek helper in place of their local off and offSet variables. Both already sit inside try blocks that catch IOException: readBlock still returns null on failure and writeBlock still returns 0. For bno 3 with 512-byte sectors, the seek lands at 1536 both before and after. For bno 5,000,000 it lands at 2,560,000,000 both before and after, and the cast can no longer be lost in just one of the two places.

I considered making readInto read straight into the caller's buffer instead of going through readBlock and arraycopy. That would change its failure behaviour. Today a failed read yields null and arraycopy then throws before buf is touched. A direct readFully could leave buf half overwritten. So readInto stays as it is. writeSystemSector's local variable is not a shared rule either, so it is left alone as well.

For the mirror I add a private method that reads session.getSize(), seeks raf there and returns the offset. saveMirror calls it and discards the value. loadMirror keeps the returned value as off, because it still needs it to compute n as raf.length() - off. For an image of 1,000,000 bytes in a file of 1,000,512 bytes, loadMirror still seeks to 1,000,000 and reads 512 bytes into buf. saveMirror with howmany 512 still writes those bytes at 1,000,000. Both keep their own catch blocks that print the trace.

I place the mirror helper just before flush, after both mirror methods. I place the block helpers just before readBlock. That keeps each helper beside the code that uses it. None of the public or overridden signatures change. FatImage and GenFileSys keep calling open with modes 1 and 2, readInto, readBlock, writeBlock, writeSystemSector, saveMirror, loadMirror and flush exactly as they do now.

A test should pin the behaviour that must survive. Opening with mode 2 on a fresh path must produce a file exactly session.getSize() bytes long and entirely zero, including a size that is not a multiple of the cluster size. Opening with mode 1 must not resize an existing file, and must return -1 when the path is a directory. A block written at a given bno must read back identically, and one beyond the end must read as null. After flush, reads must still work. A mirror saved with saveMirror must come back through loadMirror byte for byte.

@@ -24,58 +24,49 @@
 	public long open(FatImage session, String path, int mode) {
 		this.session = session;
 		this.path=path;
+		layout = session.getBpb();
 		// Mode 1 opens the existing file read-write without resizing it; any other mode creates
 		// and fills it.
-		if(mode==1)
+		try {
+			if(mode!=1)
+			{
+				file = new File(path);
+				file.createNewFile();
+			}
+			openHandle();
+			if(mode!=1)
+			{
+				zeroFill();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
+
+	// Opens path read-write as the handle every other method uses.
+	private void openHandle() throws FileNotFoundException {
+		raf = new RandomAccessFile(path, "rw");
+	}
+
+	// 按镜像的大小用0字节填满新文件
+	private void zeroFill() throws IOException {
+		long totalLength=session.getSize();
+		int clusterSize=layout.bytesPerSector*layout.sectorsPerCluster;
+		byte[]mark=new byte[clusterSize];
+		// Fills whole clusters and then a tail: a 1,000,000-byte image with 8 sectors of
+		// 512 bytes writes 244 clusters of 4096 bytes and a 576-byte remainder.
+		for(int i=0;i<totalLength/clusterSize;i++)
 		{
-			layout = session.getBpb();
-			
-			try {
-				 raf = new RandomAccessFile(path, "rw");
-				
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return -1;
-			}
-			return 0;
-			
-		}
-		layout = session.getBpb();
-		
-		file = new File(path);
-		try {
-			file.createNewFile();
-			 raf = new RandomAccessFile(path, "rw");
-			 
-			 // 按镜像的大小用0字节填满新文件
-				long totalLength=session.getSize();
-				int clusterSize=layout.bytesPerSector*layout.sectorsPerCluster;
-				byte[]mark=new byte[clusterSize];
-				// Fills whole clusters and then a tail: a 1,000,000-byte image with 8 sectors of
-				// 512 bytes writes 244 clusters of 4096 bytes and a 576-byte remainder.
-				for(int i=0;i<totalLength/clusterSize;i++)
-				{			
-					raf.write(mark);
-				}
-				int rest=(int) (totalLength%clusterSize);
-				if(rest>0)
-				{
-					byte[]markrest=new byte[rest];
-					raf.write(markrest);
-				}
-			 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		
-		
-		
-		return 0;
+			raf.write(mark);
+		}
+		int rest=(int) (totalLength%clusterSize);
+		if(rest>0)
+		{
+			byte[]markrest=new byte[rest];
+			raf.write(markrest);
+		}
 	}
 
 	@Override
@@ -108,12 +99,20 @@
 		raf = null;
 	}
 
+	// Byte position of block bno, computed in long so large block numbers do not wrap.
+	private long blockOffset(int bno) {
+		return (long) bno * layout.bytesPerSector;
+	}
+
+	private void seekBlock(int bno) throws IOException {
+		raf.seek(blockOffset(bno));
+	}
+
 	@Override
 	public byte[] readBlock(int bno) {
-		long off = (long) bno * layout.bytesPerSector;
 		byte[] result = new byte[layout.bytesPerSector];
 		try {
-			raf.seek(off);
+			seekBlock(bno);
 			raf.readFully(result);
 			return result;
 
@@ -127,9 +126,8 @@
 
 	@Override
 	public int writeBlock(int bno, byte[] buf, int off) {
-		long offSet = (long) bno * layout.bytesPerSector;
-		try {
-			raf.seek(offSet);
+		try {
+			seekBlock(bno);
 			// Always writes exactly one sector from buf at off; 0 is returned on an I/O error.
 			raf.write(buf, off, layout.bytesPerSector);
 			return layout.bytesPerSector;
@@ -153,8 +151,7 @@
 	public void saveMirror(byte[] buf, int howmany) {
 		 try 
 		 {
-			long off = session.getSize();
-			raf.seek(off);
+			seekMirror();
 			raf.write(buf,0,howmany);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,8 +161,7 @@
 	public void loadMirror(byte[] buf) {
 		 try 
 		 {
-			long off = session.getSize();
-			raf.seek(off);
+			long off = seekMirror();
 			// Reads everything between the image end and the file end, so buf must be at least
 			// that long.
 			int n= (int) (raf.length()-off);
@@ -177,12 +173,19 @@
 	}
 	
 	
+	// The mirror starts right after the image bytes; seeks there and returns that offset.
+	private long seekMirror() throws IOException {
+		long off = session.getSize();
+		raf.seek(off);
+		return off;
+	}
+
 	// 重新打开文件
 	@Override
 	public int flush() {
 		try {
 			raf.close();
-			raf = new RandomAccessFile(path, "rw");
+			openHandle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
